The team-name tests never save a name of exactly 25 characters, the longest one allowed, so a limit that is off by one could go unnoticed. After the taken-name message appears, nothing checks that the screen stays open or that the locally stored name is untouched. Cover both, including correcting a too-long name on the same screen, so that these rules are actually pinned.

The successful save in the present test uses "Smash Kings 301", which is 15 characters and far from any limit. The length message names 25 characters as the maximum, and the value most likely to break is the one that sits exactly on it. If the screen or the server compared with "at least 25" instead of "more than 25", the 15-character name would still be saved and a 26-character name would still be refused. Only a name of exactly 25 characters tells the two comparisons apart.

The taken-name case has a different gap. The test submits "night owls 303" while another user holds "Night Owls 303", waits for the toast "This team name is already taken", and then goes straight on to the server's length check. If the screen showed that toast and also closed itself, or wrote the refused name into the local user data, the wait would still succeed. This rejection comes from the server's answer, so it probably runs through a different path from the rules that the screen applies itself, and it deserves its own checks.

For the limit I add a separate test with its own login, because a successful save finishes the activity and would get in the way of further submissions in theNameRules. It first enters 26 letters, expects the length toast, and checks that the screen is open and that both stored names are unchanged. It then enters 25 letters in the same activity and waits for it to finish. Under the new lines, "b".repeat(25) has to end up in the server's record and in the local user data. With an off-by-one limit the screen would not finish and the wait would fail. Using one activity for both steps also pins that a refused name can be corrected without reopening the screen.

For the taken name I extend the existing case, since the other user and the conflicting name are already set up there. I read the local name just before the submission and compare it after the toast, together with isFinishing and the server's record. With "night owls 303", the present lines accept a closed screen or a changed local name as long as the toast appears, whereas the new lines also require the screen to be open and both names to be what they were. I read the earlier local value with a safe call, because the comparison only needs the value to be the same before and after, whatever login leaves there.

I use plain letters for the 25-character name, so that neither trimming nor the way spaces are counted affects the result. Whether surrounding spaces count towards the maximum is a separate question, and I leave it open rather than guess at a rule. The new login number follows the ones next to it; it still has to be checked that no other test depends on that number. Every existing assertion stays as it is.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    fun theLongestNameIsSavedAfterATooLongOne() {
+        val (id, _) = login("9700000304")
+        val before = user(id).teamName
+        val localBefore = AppPreferencesHelper.getInstance().getUserdata()?.team_name
+        val activity = Robolectric.buildActivity(TeamNameActivity::class.java).setup().get()
+        // One character over the limit is refused, and neither stored name changes.
+        activity.viewDataBinding.etTeamName.setText("b".repeat(26))
+        tap(activity.viewDataBinding.btnUpdate)
+        assertEquals("Team name max length only 25 characters", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, user(id).teamName)
+        assertEquals(localBefore, AppPreferencesHelper.getInstance().getUserdata()?.team_name)
+
+        // Corrected on the same screen to exactly the limit, the name must pass the screen and the
+        // server.
+        val longest = "b".repeat(25)
+        activity.viewDataBinding.etTeamName.setText(longest)
+        tap(activity.viewDataBinding.btnUpdate)
+        waitUntil { activity.isFinishing }
+        assertEquals(longest, user(id).teamName)
+        assertEquals(longest, AppPreferencesHelper.getInstance().getUserdata()!!.team_name)
+    }
+
+    @Test
     fun theNameRules() {
         val (id, token) = login("9700000302")
         val before = user(id).teamName
@@ -68,9 +92,14 @@
         // Another user's name is taken, whatever its case; the server holds the length rule too.
         val (other, _) = TestServer.newUser("9700000303")
         user(other) { teamName = "Night Owls 303" }
+        val localBefore = AppPreferencesHelper.getInstance().getUserdata()?.team_name
         // This differs from the taken name only in letter case.
         submit("night owls 303")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This team name is already taken" }
+        // The server's refusal also leaves the screen open and both stored names as they were.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, user(id).teamName)
+        assertEquals(localBefore, AppPreferencesHelper.getInstance().getUserdata()?.team_name)
         // "ab cd" has 4 letters and is sent straight to the endpoint, past the screen's check, so
         // the rejection must come from the server.
         assertEquals("The team name is too short", call(token, "api/v1/edit-user-team-name", """{"team_name":"ab cd"}""").second.get("message").asString)
